Parsing HTML with very deeply nested elements can fail with a StackOverflowError, because the walk over the DOM uses more call stack with every level. Nesting depth should not limit what can be converted, and the resulting tree must keep its present structure and document order.

Today proceedNode hands the DOM node to the node processor, keeps the returned childNode, and calls itself for every child with childNode as the parent. Each nesting level therefore costs one more Java stack frame, and nothing bounds it. Markup pasted from editors or produced by tools can wrap text in long chains of inline elements, and on a thread with a small stack such a chain ends in a StackOverflowError rather than an RTFData.

I keep proceedNode with its signature and its meaning, processing a node and everything below it, but hold the outstanding work on the heap. Two parallel lists serve as a stack: one for the DOM nodes still to be visited, one for the RTFNode each belongs under. A depth cap would be shorter, but it would lose content or flatten formatting at an arbitrary level. A queue would remove the recursion too, but it would visit level by level, and the processor probably appends as it goes, so I want its calls in exactly the present order. That is why children are pushed last to first: the first child is popped next, and its whole subtree is finished before its sibling. I use ArrayList rather than ArrayDeque because it accepts null, so a null returned by proceed still reaches the children as their parent, as it does now.

Take a p holding the text "a" and a b that holds "c". The present lines call proceed for p, a, b, c. The new lines pop p, push b and then a, pop a, pop b, push c and pop c: the same order with the same parents. For a chain of 5000 elements, each the only child of the previous one, the present lines nest 5000 proceedNode calls, while the new lines stay in one call with never more than one waiting entry.

One difference matters to subclasses: proceedNode no longer calls itself for descendants, so an override that counts on being invoked for every nested node would miss them. The processor is the more natural place to customise, so this is probably harmless, but subclasses should be checked. The platform DOM parser may have a depth limit of its own, which this does not affect. A test should feed a stub DOM chain many thousands deep and expect it to complete, and should pin the proceed order and parents for a small mixed tree like the one above.

@@ -17,6 +17,7 @@
 import com.bralevo.ngm.uicore.widget.rtf.nodes.RTFNode;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTFHtmlParser implements RTFParser {
@@ -68,13 +69,23 @@
     }
 
     protected void proceedNode(RTFNode parent, DOMNode node) {
-        RTFNode childNode = getNodeProcessor().proceed(parent, node);
-        // Children go under the node returned by proceed, so text and 'br' children land in the
-        // same parent as their DOM node.
-        if (node.hasChildren()) {
-            List<? extends DOMNode> children = node.getChildren();
-            for (int i = 0, sz = children.size(); i < sz; i++) {
-                proceedNode(childNode, children.get(i));
+        // Explicit stack instead of recursion, so nesting depth is not limited by the call stack.
+        List<RTFNode> parents = new ArrayList<>();
+        List<DOMNode> pending = new ArrayList<>();
+        parents.add(parent);
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            DOMNode current = pending.remove(last);
+            RTFNode childNode = getNodeProcessor().proceed(parents.remove(last), current);
+            // Children go under the node returned by proceed, so text and 'br' children land in the
+            // same parent as their DOM node. Pushed last to first to be visited in document order.
+            if (current.hasChildren()) {
+                List<? extends DOMNode> children = current.getChildren();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    parents.add(childNode);
+                    pending.add(children.get(i));
+                }
             }
         }
     }
